Subscription cards always show the price text, even when an offer has no price. The card is then left with an empty price slot. Cards without a price should drop that slot, and cards with a price should show it as they do today.

Right now `convert` calls `binding.priceText.setText(item.price)` and never touches the view's visibility. The comment above that call says so: the price row keeps whatever visibility the layout gives it. When a subscription has an empty or missing price, the card still reserves space for a blank text view. Every other optional part of the card is handled through the item itself: status, place container, store and app icons, and the action button. So the price is the one piece that cannot disappear.

The other parts use precomputed visibility constants on the representation. I could add a price visibility field there, but that class belongs to another module, and this adapter cannot change it. The emptiness of the price string already tells us everything. I will decide in the adapter: if `TextUtils.isEmpty(price)`, set the price view to `View.GONE`, otherwise to `View.VISIBLE`. `item.price` is set directly as text today, so it is probably a String and fits a `CharSequence` local. Using `TextUtils` keeps the check null-safe without a hand-written null test. This needs imports for `android.text.TextUtils` and `android.view.View`.

The main edge case is recycling. A card that hid its price can be reused for an offer that has one. So the visible branch must set `View.VISIBLE` explicitly and not rely on the layout default. For that reason I set visibility on both branches, and I set the text every time so no stale price survives. I also have to rewrite the old comment, because it claims the price gets no visibility call, and that will no longer be true. The name, valid date and the other card parts stay as they are.

Two examples. With `item.price` equal to "", the present code leaves an empty price view at the layout's default visibility. The new code sets it to GONE. With `item.price` equal to "Rp 25.000", both versions show that text. The new code also forces VISIBLE, even if the holder's previous item had hidden it. A test should bind an empty-price item and then a priced item to the same holder, and check that the view is GONE after the first bind and VISIBLE with the right text after the second.

@@ -8,6 +8,8 @@
  */
 package com.renbevan.alfagift.screen.voucherV2.subscription.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,16 @@
 
         binding.itemNameText.setText(item.name);
 
-        // price is set directly and the price row gets no visibility call, so it keeps the
-        // visibility set in the layout.
-        binding.priceText.setText(item.price);
+        // An empty price hides the price text instead of leaving a blank gap. Visibility is set
+        // on both branches because a recycled card keeps the state of its previous item.
+        CharSequence price = item.price;
+        TextView voPriceText = binding.priceText;
+        voPriceText.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            voPriceText.setVisibility(View.GONE);
+        } else {
+            voPriceText.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout voPlaceContainer = binding.placeContainer;
         voPlaceContainer.setVisibility(item.placeVisibility);
